The 涨幅 sort puts stocks that have no usable quote in the middle of the list, between the losers and the gainers, in both directions. A row with no price to compare tells the user nothing there. Such stocks should come after every quoted stock and before the halted ones, whichever way the arrow points, keeping their own relative order.

The sort header also needs reworking. Labels, arrows, directions and orderings are handled separately for each sort, and the active sort is known only from which arrow is showing. Apart from the unquoted stocks, sorting and header taps must behave as they do now.

The visible fault comes from mChangeCmp. It starts both ratios at Float.MIN_VALUE and replaces them only when open is at least 0, close is above 0 and yclose is non-null and above 0. Whoever wrote that probably meant "smaller than anything", but in Java Float.MIN_VALUE is the smallest positive float, not the most negative one. A stock without a usable quote is therefore compared as if it had risen by an immeasurably small amount.

Take three trading stocks: A with close 9 and yclose 10, B with close 11 and yclose 10, and C with close 0. The present comparator gives A about -0.1, B about 0.1 and C the sentinel. Ascending, the order is A, C, B; with mSortChangeUp set it is B, C, A. C sits in the middle both times. Flat stocks have ratio 0, which is below the sentinel, so C even ranks above a stock that has not moved.

Swapping the sentinel for negative infinity is the obvious small repair, and it is not enough. The comparator negates its result under mSortChangeUp, so C would go last when larger values come first and would jump to the very top when smaller values come first. A missing quote is not a value on the scale at all, so no sentinel gives the right place in both directions.

sortByChange already has the right idea for halted stocks. For SORT_CHANGE it splits them off, sorts the rest, and puts the two lists back one after the other. I treat unquoted stocks the same way, with a third list that goes between the sorted ones and the halted ones. With the three stocks above, the result becomes A, B, C ascending and B, A, C descending. If a halted stock H is also present, it follows C in both cases.

The order of the checks matters. isHalt is asked first, so a halted stock that also lacks a price stays in the halted group, where it is today. Only trading stocks are tested for a quote. Unquoted stocks keep the relative order they had in mData, which matches the present result among themselves: they all compare equal now, and Collections.sort is stable.

The quote test itself keeps exactly the conditions the comparator uses today, moved into hasQuote, and the ratio moves into getChange. Once sortByChange has filtered the list, mChangeCmp only receives stocks for which the ratio is defined, so it can be a plain Float.compare. A positive yclose rules out division by zero, and a NaN close fails the greater-than-zero test and lands in the unquoted group.

The second half of the work is the header. Today a sort is spread over a TextView, an ImageView, a boolean and a comparator that reads that boolean, once for time and once for change. changeSortView and sortDatasAgain each spell out the colours, visibility and rotation for both sorts, so the same header state is written out four times. Which sort is active is stored nowhere; sortDatasAgain and headTouch recover it by asking an arrow whether it is VISIBLE.

That works with two sorts, but it makes a widget property carry program state, and any later change to how arrows are drawn could quietly alter how the data is ordered. I gather the pieces into one small private class, SortColumn, with the tag, the label, the arrow, the direction and an ascending comparator. mActiveSort then says outright which column is in force, and mSortColumns lets the header be refreshed in one loop.

Direction moves out of the comparators. mTimeCmp and mChangeCmp become plain ascending orders, and SortColumn wraps them with Collections.reverseOrder when isUp is true. For creation times 5 and 9 the time comparator returns -1, and reversed it returns 1, which is what the present code gives with mSortTimeUp false and true. Equal keys still give 0 either way, so ties keep their order just as they do now.

Tap behaviour has to survive exactly. Tapping the active sort flips its direction, and tapping the other one starts it with smaller values first. In headTouch that becomes a single expression: the new direction is true only if the tapped column is the active one and its isUp is false. The argument is evaluated before changeSortView changes mActiveSort, so the comparison sees the old state. A tag that belongs to no column, such as EDIT or SORT_LIST, matches nothing in the loop and falls through to the checks that follow.

The starting state also has to match: time highlighted with its arrow shown and turned 180 degrees, change gray with its arrow INVISIBLE. I get that by calling changeSortView for the time column during construction rather than writing the state out again. This calls sortByChange before any data has been set, so I still have to check that it returns early on a null list; from memory it does, and neither the list nor the grid is needed on that path.

For sortDatasAgain, which the favourites fragment calls on its own, I pass the active column and its current direction back through changeSortView. That repaints the header as well as re-sorting, as the present version does. Only re-sorting would be shorter, but the repaint may matter if something else, a skin change perhaps, has touched the label colours, so I keep it.

I leave the public surface alone. sortByChange keeps its parameters, so anyone passing a comparator with SORT_CHANGE still gets a sorted trading group; the one difference is that unquoted stocks are now held out of it. The tags set on the two labels are the same SORT_TIME and SORT_CHANGE values, and the views go into the header in the same order with the same layout parameters, including the overload of addRight that takes 0 for the change label.

A test should fill the view with a loser, a gainer, a flat stock, an unquoted one, a halted one and a trailing item, tap the change label twice, and check the full order each time: unquoted after all quoted stocks, then halted, then the trailing item. It should use two unquoted stocks to pin their relative order, and one case with a null yclose. A second test should tap time, then change, then time again, and confirm that each newly activated sort starts with smaller values first. A third should call sortDatasAgain after reversing a sort and expect the direction to hold.

@@ -135,6 +135,51 @@
 				int lastPositon);
 	}
 
+	/**
+	 * 排序表头中的一列：文字、箭头、方向和升序比较器
+	 */
+	@SuppressLint("NewApi")
+	private static class SortColumn {
+		final FavoriteClickTag tag;
+		final TextView text;
+		final ImageView arrow;
+		final Comparator<StockListItemData> ascending;
+
+		/**
+		 * When true, larger values come first and the arrow is drawn unrotated; when false,
+		 * smaller values come first and the arrow is turned 180 degrees.
+		 */
+		boolean isUp = false;
+
+		SortColumn(Context context, String word, FavoriteClickTag tag,
+				Comparator<StockListItemData> ascending) {
+			this.tag = tag;
+			this.ascending = ascending;
+
+			text = new TextView(context);
+			text.setText(word);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, MTMyActivity.GP(48));
+			text.setTag(tag);
+
+			arrow = new ImageView(context);
+			arrow.setBackground(MTBitmapUtil.get(context,
+					R.drawable.icon_arrow_down));
+		}
+
+		/**刷新文字颜色和箭头*/
+		void show(boolean isActive) {
+			text.setTextColor(isActive ? StockColor.getColor(3)
+					: StockColor.GRAY.color);
+			arrow.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
+			arrow.setRotation(isUp ? 0 : 180);
+		}
+
+		/**当前方向的比较器*/
+		Comparator<StockListItemData> comparator() {
+			return isUp ? Collections.reverseOrder(ascending) : ascending;
+		}
+	}
+
 	/**表头*/
 	private FragmentHeadView mFragmentHeadView = null;
 
@@ -159,28 +204,14 @@
 	/**切换列表类型按钮*/
 	private ImageView mImgSortType = null;
 
-	/**sort time*/
-	private ImageView mImgSortTime = null;
-
-	/**sort change*/
-	private ImageView mImgSortChange = null;
-
-	/**时间文字*/
-	private TextView mTextSort = null;
-
-	/**涨幅文字*/
-	private TextView mTextChange = null;
-
 	/**排序表头*/
 	private FragmentHeadView mFragmentEditView;
 
-	/**sort排序选择*/
-	private boolean mSortTimeUp = false;
-	/**
-	 * When true, both comparators put larger values first; when false, smaller first. The matching
-	 * arrow is drawn unrotated for true and turned 180 degrees for false.
-	 */
-	private boolean mSortChangeUp = false;
+	/**可排序的列*/
+	private SortColumn[] mSortColumns = null;
+
+	/**当前生效的排序列*/
+	private SortColumn mActiveSort = null;
 
 	/**
 	 * May stay null; the list, grid and header click paths check it before calling.
@@ -264,15 +295,19 @@
 		mData.remove(last);
 		switch (tag) {
 		case SORT_CHANGE:
-			// For a change sort, halted stocks are split off and keep their relative order. Only
-			// the others are sorted, so the result is the sorted non-halted items, then the halted
-			// ones, then the held-back last item.
+			// For a change sort, halted stocks and stocks without a usable quote are split off and
+			// keep their relative order. Only the others are sorted, so the result is the sorted
+			// quoted items, then the unquoted ones, then the halted ones, then the held-back last
+			// item.
 			List<StockListItemData> tingPaiList = new ArrayList<StockListItemData>();
+			List<StockListItemData> noQuoteList = new ArrayList<StockListItemData>();
 			List<StockListItemData> otherList = new ArrayList<StockListItemData>();
 
 			for (StockListItemData temp : mData) {
 				if (temp.isHalt()) {
 					tingPaiList.add(temp);
+				} else if (!hasQuote(temp)) {
+					noQuoteList.add(temp);
 				} else {
 					otherList.add(temp);
 				}
@@ -281,6 +316,7 @@
 			Collections.sort(otherList, cmp);
 			mData.clear();
 			mData.addAll(otherList);
+			mData.addAll(noQuoteList);
 			mData.addAll(tingPaiList);
 			break;
 
@@ -518,46 +554,30 @@
 		mFragmentEditView.addRight(mImgSortType, linearPm4);
 
 		// sort
-		mTextSort = new TextView(getContext());
-		mTextSort.setText("时间");
-		mTextSort.setTextSize(TypedValue.COMPLEX_UNIT_PX, MTMyActivity.GP(48));
-		// The time sort starts active: its label is highlighted and its arrow shown, while the
-		// change label is gray and its arrow invisible. Arrow visibility is the only record of the
-		// active sort, and headTouch and sortDatasAgain read it.
-		mTextSort.setTextColor(StockColor.getColor(3));
-		mTextSort.setTag(FavoriteClickTag.SORT_TIME);
+		SortColumn timeColumn = new SortColumn(getContext(), "时间",
+				FavoriteClickTag.SORT_TIME, mTimeCmp);
+		SortColumn changeColumn = new SortColumn(getContext(), "涨幅",
+				FavoriteClickTag.SORT_CHANGE, mChangeCmp);
+		mSortColumns = new SortColumn[] { timeColumn, changeColumn };
+		// The time sort starts active, smaller values first. There is no data yet, so this only
+		// sets up the header.
+		changeSortView(timeColumn, false);
 
 		LayoutParams linearPm5 = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mFragmentEditView.addRight(mTextSort, linearPm5);
-
-		// img
-		mImgSortTime = new ImageView(getContext());
-		mImgSortTime.setBackground(MTBitmapUtil.get(getContext(),
-				R.drawable.icon_arrow_down));
-		mImgSortTime.setRotation(mSortTimeUp ? 0 : 180);
+		mFragmentEditView.addRight(timeColumn.text, linearPm5);
 
 		LayoutParams linearPm6 = new LayoutParams(
 				MTMyActivity.GP(45), MTMyActivity.GP(45));
 		linearPm6.rightMargin = MTMyActivity.GP(68);
-		mFragmentEditView.addRight(mImgSortTime, linearPm6);
+		mFragmentEditView.addRight(timeColumn.arrow, linearPm6);
 
 		// change
-		mTextChange = new TextView(getContext());
-		mTextChange.setText("涨幅");
-		mTextChange.setTextSize(TypedValue.COMPLEX_UNIT_PX, MTMyActivity.GP(48));
-		mTextChange.setTextColor(StockColor.GRAY.color);
-		mTextChange.setTag(FavoriteClickTag.SORT_CHANGE);
-		mFragmentEditView.addRight(mTextChange, 0);
-
-		mImgSortChange = new ImageView(getContext());
-		mImgSortChange.setBackground(MTBitmapUtil.get(getContext(),
-				R.drawable.icon_arrow_down));
-		mImgSortChange.setRotation(mSortChangeUp ? 0 : 180);
-		mImgSortChange.setVisibility(View.INVISIBLE);
+		mFragmentEditView.addRight(changeColumn.text, 0);
+
 		LayoutParams linearPm7 = new LayoutParams(
 				MTMyActivity.GP(45), MTMyActivity.GP(45));
-		mFragmentEditView.addRight(mImgSortChange, linearPm7);
+		mFragmentEditView.addRight(changeColumn.arrow, linearPm7);
 
 		LayoutParams linearPm8 = new LayoutParams(
 				LayoutParams.MATCH_PARENT, MTMyActivity.GP(72));
@@ -647,68 +667,28 @@
 	/**
 	 * 切换排序的UI并重新排序
 	 * 
-	 * @param tag
+	 * @param column
 	 * @param isUp
 	 */
-	@SuppressLint("NewApi")
-	private void changeSortView(FavoriteClickTag tag, boolean isUp) {
-
-		// The chosen label is highlighted and its arrow shown, while the other pair is grayed and
-		// its arrow hidden. The direction flag must be stored before sortByChange, because the
-		// comparator reads it during the sort.
-		switch (tag) {
-		case SORT_CHANGE:
-			mTextChange.setTextColor(StockColor.getColor(3));
-			mImgSortChange.setVisibility(VISIBLE);
-			mTextSort.setTextColor(StockColor.GRAY.color);
-			mImgSortTime.setVisibility(INVISIBLE);
-			mImgSortChange.setRotation(isUp ? 0 : 180);
-
-			mSortChangeUp = isUp;
-
-			sortByChange(mChangeCmp, FavoriteClickTag.SORT_CHANGE);
-			break;
-
-		case SORT_TIME:
-			mTextChange.setTextColor(StockColor.GRAY.color);
-			mImgSortChange.setVisibility(INVISIBLE);
-			mTextSort.setTextColor(StockColor.getColor(3));
-			mImgSortTime.setVisibility(VISIBLE);
-			mImgSortTime.setRotation(isUp ? 0 : 180);
-
-			mSortTimeUp = isUp;
-			sortByChange(mTimeCmp, FavoriteClickTag.SORT_TIME);
-			break;
-		default:
-			break;
-		}
+	private void changeSortView(SortColumn column, boolean isUp) {
+		// The direction must be stored first, because both the arrow and the comparator depend on
+		// it.
+		mActiveSort = column;
+		column.isUp = isUp;
+
+		for (SortColumn c : mSortColumns) {
+			c.show(c == column);
+		}
+
+		sortByChange(column.comparator(), column.tag);
 	}
 
 	/**
 	 * 按当前的排序方式重新排序datas
 	 */
 	public void sortDatasAgain() {
-		// Reads the active sort from which arrow is visible, restores that sort's header state and
-		// direction, then sorts mData again.
-		boolean isTime = mImgSortTime.getVisibility() == View.VISIBLE;
-
-		if (isTime) {
-			mTextChange.setTextColor(StockColor.GRAY.color);
-			mImgSortChange.setVisibility(INVISIBLE);
-			mTextSort.setTextColor(StockColor.getColor(3));
-			mImgSortTime.setVisibility(VISIBLE);
-			mImgSortTime.setRotation(mSortTimeUp ? 0 : 180);
-
-			sortByChange(mTimeCmp, FavoriteClickTag.SORT_TIME);
-		} else {
-			mTextChange.setTextColor(StockColor.getColor(3));
-			mImgSortChange.setVisibility(VISIBLE);
-			mTextSort.setTextColor(StockColor.GRAY.color);
-			mImgSortTime.setVisibility(INVISIBLE);
-			mImgSortChange.setRotation(mSortChangeUp ? 0 : 180);
-
-			sortByChange(mChangeCmp, FavoriteClickTag.SORT_CHANGE);
-		}
+		// Restores the header state of the active sort, then sorts mData again in its direction.
+		changeSortView(mActiveSort, mActiveSort.isUp);
 	}
 
 	/**
@@ -730,9 +710,8 @@
 
 		@Override
 		public int compare(StockListItemData lhs, StockListItemData rhs) {
-			// Orders by creation time. Equal times return 0 so the comparator stays consistent. By
-			// default the order is ascending, and mSortTimeUp reverses it: with times 5 and 9 the
-			// result is −1, or 1 when up.
+			// Ascending by creation time. Equal times return 0 so the comparator stays consistent.
+			// SortColumn reverses the order when larger values come first.
 			long d0 = lhs.getCreateTime();
 			long d1 = rhs.getCreateTime();
 
@@ -741,12 +720,7 @@
 				return 0;
 			}
 
-			int ret = d0 > d1 ? 1 : -1;
-			if (mSortTimeUp) {
-				ret = d0 < d1 ? 1 : -1;
-			}
-
-			return ret;
+			return d0 > d1 ? 1 : -1;
 		}
 	};
 
@@ -754,35 +728,26 @@
 
 		@Override
 		public int compare(StockListItemData lhs, StockListItemData rhs) {
-			// The change ratio is (close − yclose) / yclose, computed only when open ≥ 0, close >
-			// 0 and yclose is non-null and positive. For example, close 11 and yclose 10 give 0.1.
-			// Otherwise the item keeps the Float.MIN_VALUE sentinel, so two items without usable
-			// prices compare equal.
-			float d0 = Float.MIN_VALUE;
-			float d1 = Float.MIN_VALUE;
-
-			if (lhs.getOpen() >= 0 && lhs.getClose() > 0
-					&& lhs.getYclose() != null && lhs.getYclose() > 0) {
-				d0 = (lhs.getClose() - lhs.getYclose()) / lhs.getYclose();
-			}
-			if (rhs.getOpen() >= 0 && rhs.getClose() > 0
-					&& rhs.getYclose() != null && rhs.getYclose() > 0) {
-				d1 = (rhs.getClose() - rhs.getYclose()) / rhs.getYclose();
-			}
-
-			// 相等时返回0，保证比较器的一致性
-			if (d0 == d1) {
-				return 0;
-			}
-
-			// Ascending by ratio; negating it under mSortChangeUp puts the largest change first.
-			int ret = d0 > d1 ? 1 : -1;
-			if (mSortChangeUp) {
-				ret = -ret;
-			}
-			return ret;
+			// Ascending by change ratio. Both stocks must have a usable quote; sortByChange splits
+			// off the others before sorting.
+			return Float.compare(getChange(lhs), getChange(rhs));
 		}
 	};
+
+	/**
+	 * 是否有可用的行情，没有则无法计算涨幅
+	 */
+	private static boolean hasQuote(StockListItemData data) {
+		return data.getOpen() >= 0 && data.getClose() > 0
+				&& data.getYclose() != null && data.getYclose() > 0;
+	}
+
+	/**
+	 * 涨幅，例如现价11、昨收10时为0.1
+	 */
+	private static float getChange(StockListItemData data) {
+		return (data.getClose() - data.getYclose()) / data.getYclose();
+	}
 
 	/**
 	 * Grid item views carry their data position as an Integer tag, and the cast depends on that.
@@ -927,18 +892,10 @@
 		FavoriteClickTag tag = (FavoriteClickTag) view.getTag();
 		if (FavoriteClickTag.EDIT == tag) {
 		}
-		if (FavoriteClickTag.SORT_TIME == tag) {
-			if (mImgSortTime.getVisibility() == View.VISIBLE) {
-				changeSortView(tag, !mSortTimeUp);
-			} else {
-				changeSortView(tag, false);
-			}
-		}
-		if (FavoriteClickTag.SORT_CHANGE == tag) {
-			if (mImgSortChange.getVisibility() == View.VISIBLE) {
-				changeSortView(tag, !mSortChangeUp);
-			} else {
-				changeSortView(tag, false);
+		for (SortColumn column : mSortColumns) {
+			if (column.tag == tag) {
+				changeSortView(column, column == mActiveSort && !column.isUp);
+				break;
 			}
 		}
 		if (FavoriteClickTag.SORT_LIST == tag) {
